The receipt detail presenter repeats itself. Loading a receipt, deleting a grant and invalidating a receipt each carry their own full copy of the same response handling: hide the loading state, parse the body as a receipt, check for code 200. The four status labels on the receipt code row are likewise wrapped one by one in the same way. Any change to these rules has to be made in several places and can easily miss one. Each rule should exist once, with the presenter's public methods, call order and results exactly as they are today.

The three server calls in this presenter, getPlantrawReceiveById, delPlantrawGrantByPlantrawReceiveDetailId and iInvalidPlantrawReceiveById, share one shape. Each turns the loading state on, calls JndStorageApi with an anonymous StringCallback, and in onSuccess turns the loading state off, builds a ResponseData of PlantrawReceive from the body and continues only if getCode() is 200. Only the work inside that last condition differs from one method to the next.

The cause of the repetition is simply that StringCallback knows nothing about this presenter's response format, so each method spells it out again. The copies agree today, and nothing is broken. The cost comes later: if the loading state has to be cleared differently, or the success check changes, three places need the same treatment, and a missed one gives a screen where one action behaves unlike the others.

I want one callback type that owns the shared part. A private abstract inner class, ReceiveCallback, extends StringCallback, implements onSuccess with exactly the sequence the three copies have now, and hands over to an abstract onReceiveSuccess when the code is 200. Each public method then states only what is particular to it: store the status and fill the view, report the deletion, or post the event and report the invalidation.

It has to be an inner class, not a static one, because it calls getView() on the presenter. The anonymous callbacks already reach the enclosing presenter in that way, so the view is still looked up at the moment the response arrives and not captured when the request starts. That matters for keeping the timing as it is; a view reference passed into a constructor would be a subtle change.

I considered giving the hook the receipt itself, since the load only ever uses responseData.getData(). The two delete actions never call getData() today, though, and I don't know what getData() does for a body with no receipt in it. A successful delete probably returns little or nothing there. Passing the ResponseData keeps that access where it already happens, in the load alone, so the deletes gain no new way to fail.

Another route would be a single helper that also turns the loading state on and wraps addDisposable. That helper would need the API call passed in as some kind of deferred function, because showLoading(true) has to come before the request is created, and it would hide three very readable lines behind an extra layer. Leaving showLoading(true) and addDisposable in each method keeps the start of the request plain, and the repetition left over is one short line per method.

I also thought about folding the two delete actions together, since both end in callBack.call(true). The invalidation posts a FragmentResult with 1518 first, and its comment explains that the order is deliberate: subscribers hear of it even if the callback closes the screen. Merging them would need a flag or an optional event, which costs more than the one shared statement saves. They stay separate, and the comment stays next to the order it describes.

Take a delete whose response has code 200. At present the callback hides the loading state, parses, passes the check and calls callBack.call(true). With the shared class, onSuccess does the same three steps and then onReceiveSuccess calls callBack.call(true). With a code of 500, the loading state is hidden and nothing else happens, both now and afterwards; the caller still gets no callback at all, and is never given false. The comment that says so remains correct.

For a load with code 200, the sequence is also preserved: checkStatus is assigned first, then setBacisInfo runs, then the receipt details go to setRecyclerReceiveDetail. With any other code, checkStatus keeps whatever the last successful load put there, because the assignment still sits behind the check. An exception thrown while parsing would still come after the loading state has been hidden, since showLoading(false) remains the first statement.

The second repetition is smaller but of the same kind. The label list for the receipt code row is built by wrapping four texts, one after another, in new KeyValueLabelBean and adding each to tempList. The interesting information is which texts go in and in what order; the wrapping is noise. A small buildLabelList taking the texts as String varargs does the wrapping once, and the call lists the type, status, beyond and residue texts under their existing comments.

Order matters here because the labels are handed to the row as a list. For texts "A", "B", "C" and "D" returned by the four getters, the present lines yield a list of four labels in that order, and the loop yields the same four in the same order. If one getter returns null, a KeyValueLabelBean is built from null today and still is; I deliberately don't filter, because dropping a label would change what the row holds. The result remains an ordinary ArrayList, in case something further along modifies it. The parameter type rests on the four getters returning String, which their Str suffix makes very likely, and the compiler will settle it.

The getters must still run after plantrawReceive.init(), as they do now. The call to buildLabelList sits below init(), and its arguments are evaluated left to right, so the getters are read in the same sequence as before. I leave the key/value rows further down alone: each already takes one short constructor call with its own caption, and a helper there would only rename the constructor.

Outside this class nothing needs to follow. PlantrawReceiveDetailFragment creates the presenter with its no-argument constructor, which is untouched, and the public methods keep their names, parameters and effects. Both new members are private. One thing I notice but leave as it is: the present callbacks implement only onSuccess, so a request that fails before producing a response gets whatever StringCallback does by default. Deciding whether that should also clear the loading state is a behaviour question, and having one callback class will make it easy to answer later.

Tests, if they are written, should pin down behaviour and not the new structure. With a fake view and a controllable response, a 200 load should hide the loading state, then set the basic information, then the details, with getCheckStatus already returning the new value during the second of those. A non-200 response should hide the loading state in all three methods and trigger nothing more. For invalidation, the event should arrive before the callback, and for the code row the four labels should come out in type, status, beyond, residue order.

@@ -41,20 +41,16 @@
     @Override
     public void getPlantrawReceiveById(Long id) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.getPlantrawReceiveById(id, new StringCallback() {
+        addDisposable(JndStorageApi.getPlantrawReceiveById(id, new ReceiveCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<PlantrawReceive> responseData = new ResponseData<PlantrawReceive>(response.body(), PlantrawReceive.class);
-                if (responseData.getCode() == 200) {
-                    // The status is stored before the view is updated, so a getCheckStatus call
-                    // made while the view handles the new data sees the current receipt.
-                    checkStatus = responseData.getData().getCheckStatus();
-                    //  基本信息
-                    setBacisInfo(responseData.getData());
-                    //  领料详情
-                    getView().setRecyclerReceiveDetail(responseData.getData().getPlantrawReceiveDetails());
-                }
+            protected void onReceiveSuccess(ResponseData<PlantrawReceive> responseData) {
+                // The status is stored before the view is updated, so a getCheckStatus call
+                // made while the view handles the new data sees the current receipt.
+                checkStatus = responseData.getData().getCheckStatus();
+                //  基本信息
+                setBacisInfo(responseData.getData());
+                //  领料详情
+                getView().setRecyclerReceiveDetail(responseData.getData().getPlantrawReceiveDetails());
             }
         }));
     }
@@ -63,16 +59,12 @@
     @Override
     public void delPlantrawGrantByPlantrawReceiveDetailId(Long receiveId, Long grantId, Action0<Boolean> callBack) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.delPlantrawGrantByPlantrawReceiveDetailId(receiveId, grantId, new StringCallback() {
+        addDisposable(JndStorageApi.delPlantrawGrantByPlantrawReceiveDetailId(receiveId, grantId, new ReceiveCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<PlantrawReceive> responseData = new ResponseData<PlantrawReceive>(response.body(), PlantrawReceive.class);
-                if (responseData.getCode() == 200) {
-                    // The callback fires only on a 200 code and is never called with false here. A
-                    // failed delete leaves the caller without a callback.
-                    callBack.call(true);
-                }
+            protected void onReceiveSuccess(ResponseData<PlantrawReceive> responseData) {
+                // The callback fires only on a 200 code and is never called with false here. A
+                // failed delete leaves the caller without a callback.
+                callBack.call(true);
             }
         }));
     }
@@ -81,17 +73,13 @@
     @Override
     public void iInvalidPlantrawReceiveById(Long id, Action0<Boolean> callBack) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.iInvalidPlantrawReceiveById(id, new StringCallback() {
+        addDisposable(JndStorageApi.iInvalidPlantrawReceiveById(id, new ReceiveCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<PlantrawReceive> responseData = new ResponseData<PlantrawReceive>(response.body(), PlantrawReceive.class);
-                if (responseData.getCode() == 200) {
-                    // The event is posted before the callback, so subscribers hear of the
-                    // invalidation even if the callback closes this screen.
-                    EventBus.getDefault().post(new FragmentResult(1518));
-                    callBack.call(true);
-                }
+            protected void onReceiveSuccess(ResponseData<PlantrawReceive> responseData) {
+                // The event is posted before the callback, so subscribers hear of the
+                // invalidation even if the callback closes this screen.
+                EventBus.getDefault().post(new FragmentResult(1518));
+                callBack.call(true);
             }
         }));
     }
@@ -116,21 +104,37 @@
     }
 
     /* 逻辑 */
+    //  领料接口回调
+    // Hides the loading state on every response and passes on only those with a 200 code.
+    private abstract class ReceiveCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<PlantrawReceive> responseData = new ResponseData<PlantrawReceive>(response.body(), PlantrawReceive.class);
+            if (responseData.getCode() == 200) {
+                onReceiveSuccess(responseData);
+            }
+        }
+
+        // Takes the whole response, so that only callers who need the receipt read its data.
+        protected abstract void onReceiveSuccess(ResponseData<PlantrawReceive> responseData);
+    }
+
     //  设置基础信息
     private void setBacisInfo(PlantrawReceive plantrawReceive) {
         // init() must run first because the type, status, beyond and residue strings read below
         // are taken after it.
         plantrawReceive.init();
         List<KeyValueBean> list = new ArrayList<>();
-        List<KeyValueLabelBean> tempList = new ArrayList<>();
-        //  领料类型
-        tempList.add(new KeyValueLabelBean(plantrawReceive.getTypeStr()));
-        //  领料状态
-        tempList.add(new KeyValueLabelBean(plantrawReceive.getCheckStatusStr()));
-        //  是否多发料
-        tempList.add(new KeyValueLabelBean(plantrawReceive.getBeyondStr()));
-        //  是否剩余
-        tempList.add(new KeyValueLabelBean(plantrawReceive.getResidueStatusStr()));
+        List<KeyValueLabelBean> tempList = buildLabelList(
+                //  领料类型
+                plantrawReceive.getTypeStr(),
+                //  领料状态
+                plantrawReceive.getCheckStatusStr(),
+                //  是否多发料
+                plantrawReceive.getBeyondStr(),
+                //  是否剩余
+                plantrawReceive.getResidueStatusStr());
         // The receipt code row carries the four status labels and uses setColumn(3). The other
         // rows use the plain key/value constructor.
         list.add(new KeyValueBean.Builder()
@@ -149,4 +153,14 @@
         // list.
         getView().setBacisInfo(plantrawReceive, list);
     }
+
+    //  生成标签列表
+    // Builds one label per text, in the order given.
+    private List<KeyValueLabelBean> buildLabelList(String... labels) {
+        List<KeyValueLabelBean> labelList = new ArrayList<>();
+        for (String label : labels) {
+            labelList.add(new KeyValueLabelBean(label));
+        }
+        return labelList;
+    }
 }
